On the attendance summary screen, tapping one of the first four bars opens the status details, but the last four bars do nothing, although they carry the same four labels and colours. Every bar should open the details. A bar in the second group should open the same status as the bar with the same label in the first group. The label, colour and status of a category should be stated once rather than repeated for each bar, so that the groups cannot drift apart. The first four bars must keep their current statuses, and all displayed texts, numbers and colours must stay as they are.

The screen shows eight `TJProgressBar` views, and `todo()` gives every one of them the activity as its click listener. `onClick`, however, is a `when` over `v.id` with branches for `progress1` to `progress4` only. A tap on `progress5` to `progress8` therefore reaches the handler, matches nothing and ends silently. To the user, half of the bars look the same as the others but are dead.

The cause is that the knowledge about one bar is spread over several places. Its view sits in the `progressBarS` array, its label, head count and number sit in a `setData` call, its colour is an index into `colors`, and its status is in a branch of `onClick`. Nothing connects these places, so a bar can be complete in three of them and missing from the fourth. That is exactly the state of the second group.

The smallest remedy would be four more branches in `onClick`. It would work, but it would add four more copies of the same route with a bare status number, and it would leave the scattering that allowed the gap. The data already has a clear shape: four categories, each with a label, a colour and a status, shown twice with different figures. I prefer to write that shape down once and let both the filling and the routing read from it.

I therefore introduce a private enum, `AttendanceCategory`, whose four constants hold the label, the colour resource and the status. A small `SummaryRow` class ties a bar to its category, its head count and its number. The list `summaryRows` holds eight such rows. With this, a bar cannot be displayed without also having a status to open, because both come from the same row.

The statuses need care. Today `progress1` and `progress3` both send 1, while `progress2` and `progress4` both send 3. It looks odd that 准时 and 范围外 share one status and that 迟到 and 未签到 share another, and it may be a placeholder. What the details screen does with other values still has to be checked, so I do not choose new ones. The enum keeps 1, 3, 1, 3, and the comment above `onClick` says so openly.

For the second group I take the status from the label. `progress5` is labelled 准时 like `progress1`, `progress6` matches `progress2`, and so on in the same order. The second group probably describes another part of the day than the first, but the only extra this screen sends is `status`, so there is no established way to pass such a distinction on. Inventing a second extra here would be useless unless the receiving screen reads it, so I leave the route and its single extra alone.

Two taps show the difference. Under the present lines, a tap on `progress2` navigates to `/App/CHECKIN_STATUS_DETAILS` with `status` 3, and a tap on `progress6` navigates nowhere. Under the new lines, the tap on `progress2` finds the row with `LATE` and still sends 3. The tap on `progress6` finds another row with `LATE` and now sends 3 as well. In the same way `progress5` goes from no navigation to `status` 1.

The displayed content must not move. The head count becomes an `Int` in the row, and the suffix 人 is appended when the bar is filled, so 12 gives "12人" for `progress1` and 9 gives "9人" for `progress8`, as before. The numbers, such as 72 for the first bar and 10 for the last, are passed through unchanged. The colour is still resolved with `ContextCompat.getColor`, now from the category instead of an array index. The figures remain literals, and loading real ones through the presenter is a separate piece of work that I do not start here.

Timing matters for the list, because it holds the views themselves. An ordinary property initialiser would run while the activity is being constructed, before any layout exists, and the bars could not be found. I make `summaryRows` lazy, so it is built when `todo()` first uses it, which is where the bars are already accessed today. Storing only resource ids would also avoid the problem, but it would need an extra lookup each time a bar is filled.

In `onClick` I look the row up by comparing the id of its bar with `v.id`, which keeps the matching rule of the existing `when`. A view whose id belongs to no row still causes no navigation, because the lookup returns null and the method returns early. The activity goes on implementing `View.OnClickListener` with the same `onClick(v: View)`, and the class name and the `type` field also stay, since the generated ARouter injector writes to that field and an existing test opens this activity by class.

Some comments would otherwise become false. The header says that `onClick` routes only the first four bars, and the comment above `onClick` says that taps on the other four are ignored. Both have to describe the new behaviour. The remark that the displayed values are literals and do not come from the presenter remains true, but it should now point to `summaryRows`, where those literals live.

A test should tap each of the eight bars and check the route and the `status` extra: 1, 3, 1, 3 for the first group and the same sequence for the second. The second half of that test fails under the present lines, because no navigation takes place, while the first half guards the statuses that must not change. A further check should pin down what the bars receive, at least one from each group, for example 迟到, "7人" and 24 for `progress2`, and 迟到, "5人" and 82 for `progress6`. That would catch a row whose figures were swapped while they were gathered into the list.

@@ -2,8 +2,8 @@
  * Shows an attendance summary made of eight TJProgressBar rows, filled with fixed labels, head
  * counts and numbers in four repeating colours. The type field, injected by ARouter from the
  * launch intent, picks a day or month header. In month mode, tapping the header opens a year-month
- * picker. All eight bars get this activity as their click listener, but onClick routes only the
- * first four to the status-details screen, with a status extra.
+ * picker. Each row belongs to one of four attendance categories, and tapping any of the eight bars
+ * opens the status-details screen with the status extra of its category.
  */
 package com.bravedex.management.view.checking
 
@@ -34,29 +34,21 @@
     @JvmField
     var type = 0 //0天 1月
 
+    // The rows for progress1 to progress8, in that order. Lazy, because the bars can only be
+    // looked up once the layout has been set.
+    private val summaryRows by lazy {
+        listOf(
+            SummaryRow(progress1, AttendanceCategory.ON_TIME, 12, 72),
+            SummaryRow(progress2, AttendanceCategory.LATE, 7, 24),
+            SummaryRow(progress3, AttendanceCategory.OUT_OF_RANGE, 13, 96),
+            SummaryRow(progress4, AttendanceCategory.NOT_SIGNED_IN, 8, 48),
+            SummaryRow(progress5, AttendanceCategory.ON_TIME, 2, 11),
+            SummaryRow(progress6, AttendanceCategory.LATE, 5, 82),
+            SummaryRow(progress7, AttendanceCategory.OUT_OF_RANGE, 1, 46),
+            SummaryRow(progress8, AttendanceCategory.NOT_SIGNED_IN, 9, 10))
+    }
+
     override fun todo() {
-        // Used only to attach the click listener to all eight bars in one loop.
-        val progressBarS = arrayOfNulls<TJProgressBar>(8).apply {
-            this[0] = progress1
-            this[1] = progress2
-            this[2] = progress3
-            this[3] = progress4
-            this[4] = progress5
-            this[5] = progress6
-            this[6] = progress7
-            this[7] = progress8
-        }
-
-
-        // Colour resource ids resolved with ContextCompat.getColor. Indexes 0–3 are reused in the
-        // same order for bars 1–4 and bars 5–8.
-        val colors = intArrayOf(
-            R.color.kq_zhunshi,
-            R.color.kq_chidao,
-            R.color.kq_fww,
-            R.color.kq_wqd)
-
-
         setToolbarTitle(getString(R.string.attendance_details))
         if (type == 0) {
             tv_time.text = Xml_TimeUtils.getCurrentTitme3()
@@ -65,19 +57,8 @@
         }
 
 
-        // The displayed values are literals set here, not loaded from the presenter.
-        progress1.setData("准时", "12人", 72, ContextCompat.getColor(this, colors[0]))
-        progress2.setData("迟到", "7人", 24, ContextCompat.getColor(this, colors[1]))
-        progress3.setData("范围外", "13人", 96, ContextCompat.getColor(this, colors[2]))
-        progress4.setData("未签到", "8人", 48, ContextCompat.getColor(this, colors[3]))
-        progress5.setData("准时", "2人", 11, ContextCompat.getColor(this, colors[0]))
-        progress6.setData("迟到", "5人", 82, ContextCompat.getColor(this, colors[1]))
-        progress7.setData("范围外", "1人", 46, ContextCompat.getColor(this, colors[2]))
-        progress8.setData("未签到", "9人", 10, ContextCompat.getColor(this, colors[3]))
-
-        for (i in 0 until progressBarS.size) {
-            progressBarS[i]?.setOnClickListener(this)
-        }
+        // The displayed values are literals held in summaryRows, not loaded from the presenter.
+        showSummaryRows()
 
         tv_time.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -91,6 +72,15 @@
 
     }
 
+    // Fills every bar from its row and makes it clickable.
+    private fun showSummaryRows() {
+        for (row in summaryRows) {
+            val color = ContextCompat.getColor(this, row.category.colorRes)
+            row.bar.setData(row.category.label, "${row.headCount}人", row.progress, color)
+            row.bar.setOnClickListener(this)
+        }
+    }
+
     override fun initPresenter(): BasePresenter<Any> {
         return BasePresenter()
     }
@@ -99,14 +89,25 @@
         return R.layout.activity_checkin_details
     }
 
-    // progress1 and progress3 both send status 1, and progress2 and progress4 both send status 3.
-    // Taps on progress5–8 match no branch and are ignored.
+    // Every bar sends the status of its category. ON_TIME and OUT_OF_RANGE share status 1, and
+    // LATE and NOT_SIGNED_IN share status 3.
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.progress1 -> ARouter.getInstance().build("/App/CHECKIN_STATUS_DETAILS").withInt("status", 1).navigation()
-            R.id.progress2 -> ARouter.getInstance().build("/App/CHECKIN_STATUS_DETAILS").withInt("status", 3).navigation()
-            R.id.progress3 -> ARouter.getInstance().build("/App/CHECKIN_STATUS_DETAILS").withInt("status", 1).navigation()
-            R.id.progress4 -> ARouter.getInstance().build("/App/CHECKIN_STATUS_DETAILS").withInt("status", 3).navigation()
-        }
+        val row = summaryRows.firstOrNull { it.bar.id == v.id } ?: return
+        ARouter.getInstance().build("/App/CHECKIN_STATUS_DETAILS").withInt("status", row.category.status).navigation()
     }
+
+    // What all bars of one category have in common.
+    private enum class AttendanceCategory(val label: String, val colorRes: Int, val status: Int) {
+        ON_TIME("准时", R.color.kq_zhunshi, 1),
+        LATE("迟到", R.color.kq_chidao, 3),
+        OUT_OF_RANGE("范围外", R.color.kq_fww, 1),
+        NOT_SIGNED_IN("未签到", R.color.kq_wqd, 3)
+    }
+
+    // One bar with its category and its own figures.
+    private class SummaryRow(
+        val bar: TJProgressBar,
+        val category: AttendanceCategory,
+        val headCount: Int,
+        val progress: Int)
 }
